The information screen does not track whether age, skin and shop have really been chosen, and what it submits does not always match the choice. Validation checks the visible labels but the request reads the view tags, so a label without a tag ends in a crash instead of a hint. An account of type 1 opened in mode 0 sends the skin label as its skin value, even though skin is hidden for that account. The first shop picked never gets the selected background. A shop reply without a name clears the current shop. Each field should count as filled only once a real choice exists, that choice should be what gets sent, and a picked shop should look like the other picked fields.

The screen keeps three sources for the same facts. The int fields `age` and `skin` are seeded from the intent. The view tags hold the code of whatever is shown. The view text holds the label. onCreate writes all three when CommonUtils gives a non-empty label. onUrlSize writes only the text and the tag and leaves the fields at their seeded values. On submit, the `information_button` branch validates `ageView.getText()` and `skinView.getText()` and then sends `ageView.getTag()` and `skinView.getTag()`. Validation and the request therefore look at different things.

That gap matters in two ways. First, a non-empty label does not guarantee a tag. If the layout gives `tv_select_age` or `tv_select_skin` placeholder text rather than a hint, the label check passes before anything is chosen and `getTag().toString()` throws. The grey-to-black restyling on selection suggests an unselected look, so this is probably a real risk rather than a theoretical one. Second, an account of type 1 falls through both branches of `if (accountType != 1) ... else if (type == 1)` when the mode is 0. In that case `skinString` keeps the trimmed label of the hidden skin view. If the intent seeded a skin code with a known label, that label text goes to `UserApi.updateUser` as the skin value. The field comment on `accountType` says type 1 removes skin from the request, and the code does not keep that promise in mode 0.

The shop row has its own inconsistency. onActivityResult sets the text and the text colour but not the `edit_text_background` drawable. That drawable is applied only in onCreate, and only when a shop name was already passed in, so a first-time pick keeps the unselected background. It also copies whatever `shop_name` comes back. A reply with RESULT_OK and no name sets `shopName` to null and blanks the label. The request code is not checked either, although `layout_select_store` is the only place that starts an activity for a result, and it uses request code 1.

I want one source of truth per field. The int fields become the values that are sent. Two booleans, `ageSelected` and `skinSelected`, record that a real choice exists. onCreate sets them when CommonUtils maps the seeded code to non-empty text, which is the same condition that fills the view today. onUrlSize assigns `age` or `skin` from `index` and sets the matching flag. Validation then reads the flags and never the labels, and the request sends `age + ""` and `skin + ""` in the same style already used for gender. The tags are no longer needed, so I stop writing them. Nothing outside this class reads them: InformationSaveCallback only keeps a reference to the activity, and UserInfoUpdateReceiver2 only builds the intent.

I considered keeping the tags and checking them for null in place of the labels. That would remove the crash, but the int fields would keep being seeded and then ignored. The code would still have two places where a value can live. Making the fields authoritative removes that ambiguity, and it also explains why `age` and `skin` are fields at all.

The values sent do not change for the ordinary paths. In onCreate the tag was set to `age` and `skin`, and in onUrlSize to `index`. Assigning `age = index` and `skin = index` and sending the fields gives the same strings. Suppose a non-type-1 user picks age index 2 and skin index 3. Today the request carries "2" and "3" from the tags. With the new lines it carries "2" and "3" from the fields.

For the type-1 case I set `skinString` to "" up front and give it a code only when `accountType != 1`. The shop branch under `type == 1` then needs only its own check. Take an account of type 1 opened in mode 0 whose intent carries a skin code with a non-empty label. Today the request's skin argument is that label string. With the new lines it is "". For type 1 in mode 1 nothing changes, because the old code already cleared it there.

While reshaping the branch I move the shop check ahead of `showProgress`. The existing comment admits that the failure path must call `hideProgress` because the check runs too late. With every check done before the progress dialog opens, that undo step disappears and the comment goes with it. The user still sees the same toast, `hint_select_shop`, and the branch still returns. The order of the toasts also stays the same: age first, then skin, then shop.

For the styling I add a small private helper, `markSelected`. It applies the black text colour and the `edit_text_background` drawable to a TextView. onCreate's three seeded rows, both arms of onUrlSize and onActivityResult all use it. That is the fix for the missing shop background, and it keeps the selected look defined in one place, so the shop row cannot drift from the others again.

In onActivityResult I require `requestCode == 1`, matching the only `startActivityForResult` call. I also read the name into a local first and return when it is empty, so a reply without a name leaves the previous `shopName`, `shopId` and label alone. When the name is present, both name and id are replaced as before. The id is still taken as given, because SelectStoreActivity probably always sends the two together and I have no reason to second-guess it.

Several edge cases need care. If `age` arrives as a code for which CommonUtils gives empty text, `ageSelected` stays false. Submitting then shows `info_input_age_error`, exactly as the empty label did before. Gender is untouched. A picked skin on a type-1 account cannot happen because the row is GONE, and even if `skinSelected` were set it would be ignored. The `userName` null case is also unaffected, since `nameInput.getText().toString()` is still what is sent.

Several comments have to follow the change. The class header says the tags are what get sent, and that becomes the stored codes. The onCreate comment about keeping the code as the tag becomes a note about the flag. The validation comment now describes flags instead of labels. The comment about the skin tag of 3 becomes one about the code. The onActivityResult comment no longer claims the request code is unchecked or that the background is left alone. The `accountType` field comment was the intended behaviour all along and now holds.

A test should pin down several things. Pressing submit before any choice shows the age toast, even when the age view holds placeholder text, and does not throw. A type-1 account in mode 0 with a seeded skin sends an empty skin argument. Picking age index 2 and skin index 3 as a normal account sends "2" and "3". A shop result with RESULT_OK and no `shop_name` keeps the earlier shop. A first shop pick gives the row the selected background.

@@ -3,9 +3,10 @@
  * opened in mode 1, a shop, then submits them through UserApi.updateUser with an
  * InformationSaveCallback. onCreate seeds the fields from intent extras and MyApplication.userInfo
  * and paints the views. The age and skin pickers are ListDialogs that report back through
- * onUrlSize, which stores the chosen index as the view's tag. The shop comes back from
- * SelectStoreActivity through onActivityResult. On submit the tags, not the displayed labels, are
- * what get sent.
+ * onUrlSize, which stores the chosen index in the age or skin field. The shop comes back from
+ * SelectStoreActivity through onActivityResult. On submit the stored codes, not the displayed
+ * labels, are what get sent, and a field counts as filled only once a code has been seeded or
+ * picked for it.
  */
 package com.valnorix.meimiao;
 
@@ -42,6 +43,12 @@
 	private int gender = 2;
 	private int age;
 	private int skin;
+	/**
+	 * Whether age and skin hold a real choice, either seeded from the intent with a known label or
+	 * picked in a ListDialog. Validation relies on these rather than on the text shown.
+	 */
+	private boolean ageSelected;
+	private boolean skinSelected;
 	/**
 	 * Copied from MyApplication.userInfo.userType. A value of 1 hides the skin row and removes
 	 * skin from both validation and the request.
@@ -116,27 +123,23 @@
 
 		updateGenderView();
 
-		// A view is filled only when CommonUtils maps the stored code to non-empty text. The code
-		// is kept as the view's tag because submit sends the tag rather than the label.
+		// A view is filled only when CommonUtils maps the stored code to non-empty text. Only then
+		// does the field count as chosen; submit sends the code itself rather than the label.
 		String ageText = CommonUtils.getOptionText(this, age);
 		if (!TextUtils.isEmpty(ageText)) {
 			ageView.setText(ageText);
-			ageView.setTag(age);
-			ageView.setBackgroundResource(R.drawable.edit_text_background);
-			ageView.setTextColor(getResources().getColor(R.color.text_black));
+			ageSelected = true;
+			markSelected(ageView);
 		}
 		String skinText = CommonUtils.getOptionTextAlt(this, skin);
 		if (!TextUtils.isEmpty(skinText)) {
 			skinView.setText(skinText);
-			skinView.setTag(skin);
-			skinView.setBackgroundResource(R.drawable.edit_text_background);
-			skinView.setTextColor(getResources().getColor(R.color.text_black));
+			skinSelected = true;
+			markSelected(skinView);
 		}
 		if (!TextUtils.isEmpty(shopName)) {
 			shopView.setText(shopName);
-			shopView.setBackgroundResource(R.drawable.edit_text_background);
-			shopView.setTextColor(getResources().getColor(R.color.text_black));
-
+			markSelected(shopView);
 		}
 		ageOptions = getResources().getStringArray(R.array.age_type_options);
 		skinOptions = getResources().getStringArray(R.array.skin_type_options);
@@ -188,40 +191,38 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.information_button:
-			// Validation reads the visible labels. Age must be non-empty for every account; skin
-			// is required only when the account type is not 1.
-			String ageString = ageView.getText().toString().trim();
-			String skinString = skinView.getText().toString().trim();
-			if (TextUtils.isEmpty(ageString)) {
+			// Validation reads whether a code has been seeded or picked, not the visible labels,
+			// since a label can be non-empty before anything is chosen. Age is required for every
+			// account; skin only when the account type is not 1.
+			if (!ageSelected) {
 				ToastUtil.showToastWithResId(getApplicationContext(), R.string.info_input_age_error).show();
 				return;
 			}
-			if (accountType != 1 && TextUtils.isEmpty(skinString)) {
+			if (accountType != 1 && !skinSelected) {
 				ToastUtil.showToastWithResId(getApplicationContext(), R.string.info_skin_error).show();
 				return;
 			}
-			// The shop check runs after the progress is shown, so its failure branch has to hide
-			// the progress again before returning.
-			showProgress(getString(R.string.handling_information_progress));
+			// Account type 1 never sends skin, whatever mode the screen was opened in.
+			String skinString = "";
 			String id = "";
 			String name = "";
 			if (accountType != 1) {
-				// Non-type-1 accounts send the skin tag instead of the label, so a tag of 3 goes
+				// Non-type-1 accounts send the skin code instead of the label, so a code of 3 goes
 				// out as "3".
-				skinString = skinView.getTag().toString();
+				skinString = skin + "";
 			} else if (type == 1) {
-				skinString = "";
 				if (TextUtils.isEmpty(shopName)) {
-					hideProgress();
 					ToastUtil.showToastWithResId(getApplicationContext(), R.string.hint_select_shop).show();
 					return;
 				}
 				id = shopId;
 				name = shopName;
 			}
-			// Age is sent as its tag and gender as "1" or "2". The reply is handled by
+			// Every check is done, so the progress is shown only for the request itself. Age is
+			// sent as its code and gender as "1" or "2". The reply is handled by
 			// InformationSaveCallback.
-			UserApi.updateUser(ageView.getTag().toString(), gender + "", nameInput.getText().toString(), skinString, id, name,
+			showProgress(getString(R.string.handling_information_progress));
+			UserApi.updateUser(age + "", gender + "", nameInput.getText().toString(), skinString, id, name,
 					new InformationSaveCallback(this));
 			break;
 		case R.id.back_button:
@@ -266,19 +267,24 @@
 	public final void onUrlSize(String title, int index, int type) {
 		if (type == 1) {
 			ageView.setText(title);
-			ageView.setTag(index);
-
-			ageView.setTextColor(getResources().getColor(R.color.text_black));
-			ageView.setBackgroundResource(R.drawable.edit_text_background);
-
+			age = index;
+			ageSelected = true;
+			markSelected(ageView);
 		} else {
 			skinView.setText(title);
-			skinView.setTag(index);
-
-			skinView.setTextColor(getResources().getColor(R.color.text_black));
-			skinView.setBackgroundResource(R.drawable.edit_text_background);
-		}
-
+			skin = index;
+			skinSelected = true;
+			markSelected(skinView);
+		}
+
+	}
+
+	/**
+	 * Gives a filled selection row the same look everywhere: black text on the normal background.
+	 */
+	private void markSelected(TextView view) {
+		view.setTextColor(getResources().getColor(R.color.text_black));
+		view.setBackgroundResource(R.drawable.edit_text_background);
 	}
 
 	protected final void openContacts() {
@@ -295,13 +301,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any OK result that carries data replaces the shop; the request code is not checked. Only
-		// the text colour is updated here, while the background drawable is set only in onCreate.
-		if (resultCode == Activity.RESULT_OK && data != null) {
-			shopName = data.getStringExtra("shop_name");
+		// Only the shop picker is started for a result, so other request codes are ignored, and a
+		// reply without a shop name leaves the current shop in place.
+		if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
+			String pickedName = data.getStringExtra("shop_name");
+			if (TextUtils.isEmpty(pickedName)) {
+				return;
+			}
+			shopName = pickedName;
 			shopId = data.getStringExtra("shop_id");
 			shopView.setText(shopName);
-			shopView.setTextColor(getResources().getColor(R.color.text_black));
+			markSelected(shopView);
 		}
 	}
 
